While a logout is running, the main screen still reacts to everything else. A finished sync or a login event takes the loading away, a theme or language change rebuilds the screen, an update notice, a refused login or a new intent is handled as if the session were staying, and a second logout event starts another logout. From its start until the login screen opens, a logout should own the main screen: loading stays up, even if the screen is rebuilt, further logout events are absorbed, and other events and intents have no effect. A refused login must not resurface in the next session. Outside a logout, behaviour stays as it is.

The logout handler shows the loading, asks MainHelper for the logout and, in doFinally, hides the dialog, opens the login screen with NEW_TASK and CLEAR_TASK and finishes. Between those two moments nothing in the activity remembers that a logout is going on. Each other handler acts exactly as it would in a normal signed-in session, and that missing piece of state is the cause of everything the task lists.

The dialog is the plainest case. The handlers for LoginEventMc, DownloadInterruption and HideSyncLoadingEvent each call hideTipsDialog without asking whose dialog it is. Take LogoutEvent followed by HideSyncLoadingEvent before the logout answers. Today showLoading(false) puts the loading up and the second event takes it down, so the user faces a main screen that looks usable and then jumps to login. With the logout remembered, the second event finds it running and leaves the dialog alone until the login screen opens.

The second case is the logout itself. Two LogoutEvent deliveries today mean two calls to MainHelper.Companion.logout(), two doFinally callbacks and two launches of LoginActivity, the second of which may clear a login screen the user has already started to fill in. What I want is one call and one launch: the first event does the work and the second returns at once, because the running logout already covers what it asks for.

The third case is the set of handlers that start something new. RefreshThemeEventMc and RefreshLanguageEvent call recreate(), UpdateAppEvent calls checkForUpgrade, MucFailedEvent calls mucLoginFailed, and onNewIntent hands the intent to onMainCreated. Each of these is useful only if the session survives, and it does not: doFinally runs on success and on error alike, so every logout that ends leads to the login screen. That lets me drop these reactions rather than queue them for later, since there is no later for this screen.

The state is one boolean, loggingOut. I make it static instead of an instance field. The session belongs to the process, and a configuration change can replace the activity while the logout is in flight. With an instance field the new activity would start with false, send its intent through onMainCreated and accept a second logout, which is the very problem again. The saved instance state could carry the value across a rebuild, but it would also bring true back after the process has died, when no logout is running to reset it. A static field falls back to false together with the process.

I considered overriding hideTipsDialog so that it refuses to work during a logout, which would cover three handlers in one place. The method comes from the base class, though, and fragments or MainHelper probably call it too, so changing its meaning there reaches further than the task asks. A small private dismissTips for the three events keeps the rule local, and recreateForAppearance does the same for theme and language, which today repeat the same bare recreate() call.

The moment the flag turns true matters. If I set it before calling logout() and that call threw before returning anything to subscribe to, the flag would stay true and every later logout would be ignored until the process ends. So I set it in doOnSubscribe, which runs on the subscribing thread as the subscription starts and before any result arrives. A call that fails earlier leaves the flag false, and a later event can try again, as it can today.

The flag turns false as the first step of openLogin, the method doFinally now points to. Putting it first means that a failure while hiding the dialog or launching the login screen cannot leave the flag stuck. The rest of that method keeps today's order: hide the dialog, start LoginActivity with the two flags, finish. Events landing in the short gap between finish() and the real destruction behave as they do now. I do not add a guard for that gap, because it is a different question from who owns the screen while the call runs.

For a rebuilt screen, onCreate now has two paths. With loggingOut false it calls onMainCreated with the current intent, as today. With it true it shows the loading and leaves the intent alone. Take LogoutEvent followed by a rotation: today the new instance comes up without the loading and goes through onMainCreated as a fresh start of a session that is ending, while under the new lines it comes up with the loading. The callback still belongs to the first instance, but CLEAR_TASK removes the rebuilt one with the rest of the task. HomeFragment is set up as before, so the layout behind the loading is not empty.

That rebuilt screen now owns a dialog which the callback of the first instance cannot hide, since hideTipsDialog there works on its own activity. I therefore hide the dialog in onDestroy, before the call to super, so neither window goes away with a dialog still attached. The base class may do this already, which remains to be checked; a second call should be harmless, because the event handlers already call hideTipsDialog without knowing whether a dialog is up.

In onNewIntent, setIntent stays unconditional, so getFrom keeps reading the newest extras. Only the hand-over to onMainCreated depends on the flag. MainHelper reads the kicked extra from the intent it receives, so a kick that arrives during a logout no longer raises its own handling, which is fine because the user is already on the way to the login screen. The screens that open this one after a login do so once the logout has ended, when the flag is false again, and they get what they get today.

MucFailedEvent needs care because its subscription is sticky. Returning before removeStickyEvent would look like the obvious guard, but then the event would wait on the bus and the main screen of the next login would receive the refusal of a session that is gone. The removal therefore stays first and unconditional, and only mucLoginFailed is skipped during a logout. An update notice is skipped too, and I expect the module behind it to raise it again in a later session, though that still has to be checked.

One limit stays. If the logout never answers at all, the loading stays up, as it does today, and now a repeated LogoutEvent does not start a second attempt. A timeout would release the user, but cutting the call off halfway could open the login screen with the old session still partly in place, and how long a logout may take is for MainHelper to decide. The flag is a plain boolean because everything that touches it runs on the main thread: the subscribers ask for ThreadMode.MAIN, and the callback already handles a dialog and finish(), so the result is presumably delivered there.

Tests should hold the logout open with a subject they control. After LogoutEvent and then HideSyncLoadingEvent the loading is still up; after two LogoutEvents logout() has been called once and, once it ends, LoginActivity has been started once. A rebuild in between shows the loading and does not reach onMainCreated. A MucFailedEvent in between is gone from the bus without a call to mucLoginFailed. An error result has to open the login screen as well and let a later logout run. Since the flag is static, each test must bring its logout to an end, or the next one starts with it set. A last group repeats the events with no logout running and expects today's reactions.

@@ -4,8 +4,10 @@
  * current intent through MainHelper.onMainCreated, so relaunching the running activity is handled
  * like a fresh start. Theme and language events recreate the activity, and several events only
  * dismiss the tips dialog. A logout event ends the session through MainHelper and then replaces
- * the whole task with the login screen. Other code opens this screen through IntentBuilder,
- * setting its origin and flags.
+ * the whole task with the login screen. From its start until the login screen opens, the logout
+ * owns this screen: its loading stays up, a further logout event is absorbed, and the other events
+ * and intents have no effect, because they would act on a session that is about to end. Other code
+ * opens this screen through IntentBuilder, setting its origin and flags.
  */
 package com.drarezo.main.activity;
 
@@ -51,6 +53,14 @@
     public static final String EXTRA_KICKED = "kicked";
 
     /**
+     * True from the start of a logout until it has ended, with success or with an error. Static
+     * because the session belongs to the process and not to one instance: a screen created while
+     * the logout runs, for example after a rotation, has to know about it too. Only used on the
+     * main thread.
+     */
+    private static boolean loggingOut;
+
+    /**
      * Static description of the onCreate execution, built once in the static block and handed to
      * the aspect each time onCreate ends.
      */
@@ -75,7 +85,13 @@
             if (savedInstanceState == null) {
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), new HomeFragment(), R.id.main_layout);
             }
-            MainHelper.Companion.getInstance(this).onMainCreated(this, getIntent());
+            if (loggingOut) {
+                // Rebuilt in the middle of a logout: the session is not started again. The loading
+                // comes back and stays until the login screen replaces the task.
+                showLoading(false);
+            } else {
+                MainHelper.Companion.getInstance(this).onMainCreated(this, getIntent());
+            }
         } finally {
             // Woven: CustomAspect.onCreateMainActivity runs after onCreate (privacy popup).
             CustomAspect.aspectOf().onCreateMainActivity(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
@@ -88,7 +104,19 @@
         // setIntent comes first, so getFrom and any later getIntent call see the new extras rather
         // than those of the first launch.
         setIntent(intent);
-        MainHelper.Companion.getInstance(this).onMainCreated(this, intent);
+        // During a logout the intent is only kept: the session it is meant for is ending.
+        if (!loggingOut) {
+            MainHelper.Companion.getInstance(this).onMainCreated(this, intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen rebuilt during a logout shows its own loading, which the end of the logout
+        // cannot hide because it runs on the instance that started it. So each instance takes its
+        // dialog down before its window goes away.
+        hideTipsDialog();
+        super.onDestroy();
     }
 
     /** Where the main screen was opened from. */
@@ -115,53 +143,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshThemeEventMc event) {
-        // Recreating inflates the layout again so the new theme applies. The saved state is then
-        // non-null, so onCreate keeps the existing HomeFragment.
-        recreate();
+        recreateForAppearance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEventMc event) {
-        hideTipsDialog();
-    }
-
-    /** Logout from anywhere: end the session and open the login screen. */
+        dismissTips();
+    }
+
+    /**
+     * Logout from anywhere: end the session and open the login screen. An event that arrives while
+     * a logout is running asks for what is already under way, so it starts nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
+        if (loggingOut) {
+            return;
+        }
         // Loading shows before the logout call starts. doFinally runs on completion or on error,
         // so the login screen opens even when logout fails.
         showLoading(false);
         MainHelper.Companion.logout()
-                .doFinally(() -> {
-                    hideTipsDialog();
-                    // NEW_TASK together with CLEAR_TASK removes every activity of the task, so
-                    // back from the login screen cannot return to a signed-in screen.
-                    LoginActivity.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-                    finish();
-                })
+                // Set on subscription and not earlier: if the logout call itself throws, the flag
+                // stays false and a later event can try again.
+                .doOnSubscribe(disposable -> loggingOut = true)
+                .doFinally(this::openLogin)
                 .subscribe(s -> {
                 }, Throwable::printStackTrace);
     }
 
+    /** The logout has ended, well or not: replace the whole task with the login screen. */
+    private void openLogin() {
+        // Reset first, so that nothing below can leave the flag set for the next session.
+        loggingOut = false;
+        hideTipsDialog();
+        // NEW_TASK together with CLEAR_TASK removes every activity of the task, so back from the
+        // login screen cannot return to a signed-in screen. This also covers a main screen that
+        // was rebuilt while the logout was running.
+        LoginActivity.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInterruption event) {
-        hideTipsDialog();
+        dismissTips();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshLanguageEvent event) {
-        recreate();
+        recreateForAppearance();
     }
 
     /** The app-store module found a newer version of the app. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAppEvent event) {
-        MainHelper.Companion.getInstance(this).checkForUpgrade(this, null, true);
+        // An upgrade dialog opened during a logout would vanish with this screen.
+        if (!loggingOut) {
+            MainHelper.Companion.getInstance(this).checkForUpgrade(this, null, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideSyncLoadingEvent event) {
-        hideTipsDialog();
+        dismissTips();
     }
 
     /** The password was refused while signed in: the user must log in again. */
@@ -171,7 +215,34 @@
         // before registration. Removing it first stops it from being delivered again on the next
         // registration, for example after recreate.
         EventBus.getDefault().removeStickyEvent(event);
-        MainHelper.Companion.getInstance(this).mucLoginFailed(this, event);
+        // During a logout the event is removed all the same, or the main screen of the next login
+        // would receive it. There is nothing to tell the user, who is about to log in again anyway.
+        if (!loggingOut) {
+            MainHelper.Companion.getInstance(this).mucLoginFailed(this, event);
+        }
+    }
+
+    /**
+     * Hides the tips dialog on behalf of an event. During a logout the dialog on screen is the
+     * loading of that logout, which only the end of the logout may take down.
+     */
+    private void dismissTips() {
+        if (!loggingOut) {
+            hideTipsDialog();
+        }
+    }
+
+    /**
+     * Applies a new theme or language. During a logout the screen is about to be replaced by the
+     * login screen, so rebuilding it would only make it flicker.
+     */
+    private void recreateForAppearance() {
+        if (loggingOut) {
+            return;
+        }
+        // Recreating inflates the layout again so the new theme or language applies. The saved
+        // state is then non-null, so onCreate keeps the existing HomeFragment.
+        recreate();
     }
 
     public static IntentBuilder intent(Context context) {
